The consultation-fees row in the doctor's account never shows what the doctor currently charges. The doctor has to open the editing screen just to check the fees. The values handed to that screen are also only half cleaned up. A null fee becomes "0", but an empty or whitespace-only fee is passed on as it is, and a value such as " 300 " keeps its spaces. The row should show the video, chat and clinic fees under its existing label. Blank fees should go to the editor as "0", and other fees should go without surrounding whitespace.

Today `onViewCreated` does two things inline. It unpacks the "FeesModel" argument through a throwaway `HashMap`, then stores the result in `fees`. It also installs a click listener whose body is a long sequence. That sequence reads each getter, substitutes "0" for null, copies the result into a second map, and then copies the map into a `Bundle`. It falls back to "0" again for any key the map lacks. The fees are only ever used at the moment of navigation. Nothing puts them on screen, even though `onCreateView` finds the `tv_fees` text view and hands it straight into `LinearRowBinding`.

The missing display is the gap I want to close. The model is already in hand by the time `onViewCreated` runs, so showing it costs nothing extra. The natural place is the row's own text view. I don't want to lose whatever label the layout gives that view, so I capture its text in `onCreateView`, right after the lookup succeeds. When fees are known, I set the text to that label plus a second line naming the three amounts. The fragment does not reach into `LinearRowBinding` for the view, because its only field this file uses is `containerLayout`. Instead it keeps its own reference to `feesText` alongside `binding`, with the same lifetime.

That lifetime is the first thing that needs matching changes elsewhere. `onDestroyView` already nulls `binding` so the destroyed hierarchy isn't retained. The new text-view reference and the captured label have to be cleared there too, or the fragment would hold the old view across a back-stack round trip. `onCreateView` inflates a fresh layout each time, so the captured label is always the layout's label and never a previous summary. I update the comment in `onDestroyView` so it speaks of both references.

The second weakness is in how fees are normalised. Each ternary only checks for null, so an empty string from the model is forwarded as an empty string. The editing screen would then presumably show an empty field where "0" was intended. Whitespace around a number also survives. I want one rule used for both the bundle and the summary: null or blank becomes "0", and anything else is trimmed. Putting that rule in a single small static helper means the row and the editor can't disagree about what a fee is.

Restructuring the click path also removes some dead code. After each ternary, the code checks whether the result is null and throws an `IllegalArgumentException` naming the argument. The ternary has already replaced null with "0", so those branches can never run. The intermediate map and the `containsKey` checks only rebuild the rule "every key is present, defaulting to "0"". I replace all of that with a method that fills three locals with "0" and overwrites them from `fees` when it is set. That method then puts ChatFees, AudioVideoFees and InClinicFees into the bundle in the same order as today. The getters are still consulted in the old order: video, chat, clinic.

I also move argument reading out of `onViewCreated` into its own static method that returns the model. It keeps the class-loader setup and all three exceptions with their exact messages, and the `ClassCastException` behaviour for a wrongly typed value. The only thing dropped is the detour through a `HashMap`, which added nothing. Because that map and the one in the click listener were the only uses of `HashMap`, its import goes as well. The argument keys become private constants so the reader and builder can't drift apart. The literal key strings stay the same, since the navigation graph and the editing screen rely on them.

I considered a different route: passing the edited fees back from the editing screen so the row refreshes after an edit. That needs a result contract the other screen would have to honour, and nothing in this file defines one. Showing what the fragment was given and sending it out clean stays within this file's own job.

I also considered writing the summary into a separate view rather than the label's view. The layout's other views are a divider, an arrow image and a container. None of them is a place for text, and adding a view means changing the layout resource, which I'd rather not touch here. Appending a second line to the existing text keeps the label readable.

Edge cases come first. When the fragment has no arguments bundle, `fees` stays null. The summary method returns early and leaves the label as inflated, and the click still sends "0" for all three keys, as the field's comment promises. I extend that comment to say the row keeps its plain label. When the layout's label is empty, the summary stands alone rather than starting with a bare newline. When the view is already gone, `feesText` is null and the summary method does nothing. It is only called from `onViewCreated`, after `onCreateView` has set the reference, so this is just defensive.

There is one behaviour change a caller can notice beyond the new text. The editing screen now receives "0" for blank fees and trimmed strings for padded ones. The task asks for exactly this, and it should be stated rather than slipped in. A value like "500" or "1,200" passes through untouched, because I only trim and never parse. A fee that isn't a plain number is therefore not rejected here. Validation belongs in the editor.

For a concrete case, take a model whose video fee is "500", chat fee is null and clinic fee is " 300 ". Under the present lines, the editing screen gets AudioVideoFees "500", ChatFees "0" and InClinicFees " 300 ", and the row shows only its label. Under the new lines, it gets "500", "0" and "300". The row's text becomes the label, a newline, and then "Video: 500  |  Chat: 0  |  Clinic: 300".

A second case is a chat fee of "" with the others null. Today that sends ChatFees as an empty string. Afterwards all three keys carry "0", and the summary line reads "Video: 0  |  Chat: 0  |  Clinic: 0".

The summary labels are plain English literals built in code. There is no string resource for them in this file, and I don't want to invent resource names that some other file would have to define. That keeps the change self-contained, at the cost of localisation, which can follow once the wording settles. The header comment at the top of the file also needs updating. It currently says that only a null fee becomes "0" and describes the row as merely opening the editor. Both statements would be wrong after this change.

A test should pin down the normalisation rule directly: null, "", "   " and " 300 " give "0", "0", "0" and "300", while "500" is unchanged. It should check that the bundle always has all three keys, both with and without a model. It should check that a missing or null "FeesModel" still throws with the same messages. It should also check that the row's text is the label plus the summary when a model is present, and just the label when none is.

@@ -1,10 +1,11 @@
 /*
- * Shows the doctor's consultation-fees row and opens the fee editing screen when it is tapped.
+ * Shows the doctor's consultation-fees row, with the current video, chat and clinic fees under its
+ * label, and opens the fee editing screen when it is tapped.
  * `onViewCreated` unpacks the required `FeesModel` navigation argument, throwing if it is absent
  * or null, and keeps it in `fees`. The row's click listener turns the three fees into string
- * arguments and navigates to the editing screen. A fee that is null, or every fee when no model
- * was read, is sent as `"0"`. `onCreateView` builds `binding`, which stays valid only until
- * `onDestroyView` clears it.
+ * arguments and navigates to the editing screen. A fee that is null or blank, or every fee when no
+ * model was read, is sent as `"0"`; any other fee is sent without surrounding whitespace.
+ * `onCreateView` builds `binding`, which stays valid only until `onDestroyView` clears it.
  */
 package com.fenmelia.drmind.doctor.my_account;
 
@@ -30,16 +31,28 @@
 import app.ui.AppUiHelper;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class DocConsultationFragment extends Fragment {
 
     public LinearRowBinding binding;
     /**
      * Stays null when the fragment was created without an arguments bundle; the click handler then
-     * sends `"0"` for all three fees.
+     * sends `"0"` for all three fees and the row keeps its plain label.
      */
     public FeesModel fees;
+    /**
+     * The row's text view, kept so the current fees can be shown under its label. Valid between
+     * `onCreateView` and `onDestroyView`, like `binding`.
+     */
+    private AppCompatTextView feesText;
+    /** The label the layout gives the row, before any fees are appended to it. */
+    private CharSequence feesLabel;
+
+    private static final String ARG_FEES_MODEL = "FeesModel";
+    private static final String ARG_CHAT_FEES = "ChatFees";
+    private static final String ARG_AUDIO_VIDEO_FEES = "AudioVideoFees";
+    private static final String ARG_IN_CLINIC_FEES = "InClinicFees";
+    private static final String DEFAULT_FEE = "0";
 
     @Override
     public void onResume() {
@@ -54,79 +67,101 @@
         if (isAdded()) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // Reads the required "FeesModel" navigation argument.
-                HashMap map = new HashMap<>();
-                // Setting the class loader lets the bundle rebuild a `FeesModel` stored as a
-                // `Parcelable` or `Serializable`.
-                arguments.setClassLoader(DocConsultationFragmentArgs.class.getClassLoader());
-                if (!arguments.containsKey("FeesModel")) {
-                    throw new IllegalArgumentException("Required argument \"FeesModel\" is missing and does not have an android:defaultValue");
-                }
-                // This checks the class, not the value, so its outcome is the same on every call.
-                if (!Parcelable.class.isAssignableFrom(FeesModel.class)
-                        && !Serializable.class.isAssignableFrom(FeesModel.class)) {
-                    throw new UnsupportedOperationException(FeesModel.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // A value under this key of another type fails here with `ClassCastException`.
-                FeesModel feesModel = (FeesModel) arguments.get("FeesModel");
-                if (feesModel == null) {
-                    throw new IllegalArgumentException("Argument \"FeesModel\" is marked as non-null but was passed a null value.");
-                }
-                map.put("FeesModel", feesModel);
-                // The model passes through the map and ends up in `fees`, which the click listener
-                // reads later.
-                fees = (FeesModel) map.get("FeesModel");
+                // `fees` is read later by the click listener.
+                fees = readFeesArgument(arguments);
             }
+            showFeesSummary();
 
             binding.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the fee arguments; any fee that is not known is passed as "0".
-                    HashMap map = new HashMap<>();
-                    if (fees != null) {
-                        // A null getter result becomes `"0"`, while a value such as `"500"` is
-                        // kept; the same rule applies to chat and clinic fees below.
-                        String videoCallFees = fees.getVideoCallFees() == null ? "0" : fees.getVideoCallFees();
-                        if (videoCallFees == null) {
-                            throw new IllegalArgumentException("Argument \"AudioVideoFees\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("AudioVideoFees", videoCallFees);
-                        String chatFees = fees.getChatFees() == null ? "0" : fees.getChatFees();
-                        if (chatFees == null) {
-                            throw new IllegalArgumentException("Argument \"ChatFees\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("ChatFees", chatFees);
-                        String clinicFees = fees.getClinicFees() == null ? "0" : fees.getClinicFees();
-                        if (clinicFees == null) {
-                            throw new IllegalArgumentException("Argument \"InClinicFees\" is marked as non-null but was passed a null value.");
-                        }
-                        map.put("InClinicFees", clinicFees);
-                    }
-                    NavController controller = NavHostFragment.findNavController(DocConsultationFragment.this);
-                    Bundle bundle = new Bundle();
-                    // If `fees` was null the map is empty, so each of the three keys falls back to
-                    // `"0"` here, and the bundle always carries all three.
-                    if (map.containsKey("ChatFees")) {
-                        bundle.putString("ChatFees", (String) map.get("ChatFees"));
-                    } else {
-                        bundle.putString("ChatFees", "0");
-                    }
-                    if (map.containsKey("AudioVideoFees")) {
-                        bundle.putString("AudioVideoFees", (String) map.get("AudioVideoFees"));
-                    } else {
-                        bundle.putString("AudioVideoFees", "0");
-                    }
-                    if (map.containsKey("InClinicFees")) {
-                        bundle.putString("InClinicFees", (String) map.get("InClinicFees"));
-                    } else {
-                        bundle.putString("InClinicFees", "0");
-                    }
-                    // Navigates with the built bundle and no navigation options.
-                    controller.navigate(R.id.action_docConsultationFragment_to_docConsulationFeesFragment,
-                            bundle, null);
+                    navigateToFeesEditor();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the required "FeesModel" navigation argument from `arguments`.
+     *
+     * @throws IllegalArgumentException if the key is absent or holds null
+     */
+    private static FeesModel readFeesArgument(Bundle arguments) {
+        // Setting the class loader lets the bundle rebuild a `FeesModel` stored as a
+        // `Parcelable` or `Serializable`.
+        arguments.setClassLoader(DocConsultationFragmentArgs.class.getClassLoader());
+        if (!arguments.containsKey(ARG_FEES_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"FeesModel\" is missing and does not have an android:defaultValue");
+        }
+        // This checks the class, not the value, so its outcome is the same on every call.
+        if (!Parcelable.class.isAssignableFrom(FeesModel.class)
+                && !Serializable.class.isAssignableFrom(FeesModel.class)) {
+            throw new UnsupportedOperationException(FeesModel.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // A value under this key of another type fails here with `ClassCastException`.
+        FeesModel feesModel = (FeesModel) arguments.get(ARG_FEES_MODEL);
+        if (feesModel == null) {
+            throw new IllegalArgumentException("Argument \"FeesModel\" is marked as non-null but was passed a null value.");
+        }
+        return feesModel;
+    }
+
+    /**
+     * Returns the fee as it is shown and sent: `"0"` for a null or blank value, otherwise the value
+     * without surrounding whitespace, so `" 300 "` becomes `"300"` and `"500"` is kept.
+     */
+    private static String normaliseFee(String fee) {
+        if (fee == null) {
+            return DEFAULT_FEE;
+        }
+        String trimmed = fee.trim();
+        return trimmed.isEmpty() ? DEFAULT_FEE : trimmed;
+    }
+
+    /**
+     * Builds the arguments for the fee editing screen. The bundle always carries all three keys;
+     * every fee is `"0"` when no model was read.
+     */
+    private Bundle buildFeesArguments() {
+        String videoCallFees = DEFAULT_FEE;
+        String chatFees = DEFAULT_FEE;
+        String clinicFees = DEFAULT_FEE;
+        if (fees != null) {
+            videoCallFees = normaliseFee(fees.getVideoCallFees());
+            chatFees = normaliseFee(fees.getChatFees());
+            clinicFees = normaliseFee(fees.getClinicFees());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAT_FEES, chatFees);
+        bundle.putString(ARG_AUDIO_VIDEO_FEES, videoCallFees);
+        bundle.putString(ARG_IN_CLINIC_FEES, clinicFees);
+        return bundle;
+    }
+
+    /** Opens the fee editing screen with the current fees. */
+    private void navigateToFeesEditor() {
+        NavController controller = NavHostFragment.findNavController(this);
+        // Navigates with the built bundle and no navigation options.
+        controller.navigate(R.id.action_docConsultationFragment_to_docConsulationFeesFragment,
+                buildFeesArguments(), null);
+    }
+
+    /**
+     * Shows the current fees on a second line under the row's label. When no model was read, or
+     * the view is gone, the label is left as the layout gives it.
+     */
+    private void showFeesSummary() {
+        if (feesText == null || fees == null) {
+            return;
+        }
+        String summary = "Video: " + normaliseFee(fees.getVideoCallFees())
+                + "  |  Chat: " + normaliseFee(fees.getChatFees())
+                + "  |  Clinic: " + normaliseFee(fees.getClinicFees());
+        if (feesLabel == null || feesLabel.length() == 0) {
+            feesText.setText(summary);
+        } else {
+            feesText.setText(feesLabel + "\n" + summary);
         }
     }
 
@@ -160,6 +195,9 @@
                         // `ClassCastException`.
                         ConstraintLayout rootLayout = (ConstraintLayout) root;
                         binding = new LinearRowBinding(rootLayout, feesDivider, arrowImage, feesLayout, feesText);
+                        // Kept so `showFeesSummary` can add the fees under the label the layout sets.
+                        this.feesText = feesText;
+                        feesLabel = feesText.getText();
                         return rootLayout;
                     }
                 }
@@ -171,8 +209,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing `binding` stops the fragment holding the destroyed view hierarchy.
-        // `onCreateView` rebuilds it when the view is created again.
+        // Clearing `binding` and the kept text view stops the fragment holding the destroyed view
+        // hierarchy. `onCreateView` rebuilds both when the view is created again.
         binding = null;
+        feesText = null;
+        feesLabel = null;
     }
 }
